Building the borrow-amount list for a category currently filters the products by deleting entries straight out of the list the product facade hands back. That list is not ours. If the facade ever returns a shared, cached or unmodifiable list, the removals either corrupt data for other readers or fail outright. A response that succeeds but carries no product list crashes with a null pointer instead of producing an empty borrow list. The display rules (six-period switch, show flag, GJJT allow-list) should leave the facade's data untouched, be applied in one clear place, and treat a missing list as "nothing to show".

Today getProductByCategoryCode takes productResponse.getData() and filters it in place. Three separate loops walk it by index and call productList.remove(i) followed by i--. The first drops six-period products when the switch is off, the second drops anything whose show flag is not exactly "1", and the third drops the four GJJT codes when the user's mobile is not on the configured list. The comment above them even points out that the i-- is needed so the shifted element is not skipped. That kind of note signals fragile code.

The deeper issue is ownership. The list belongs to whatever productFacade returned. If the facade, now or after a change on its side, hands back a list it keeps for other callers, our removals silently shrink it for them. If it hands back an unmodifiable list, the first remove throws UnsupportedOperationException, and the whole borrow list fails for that user. getProductByCategoryCode is reached from getBorrowCashList, from getProductCategoryListByAppCode once per mapped category when the request carries a category code, and directly from the product controller. So the blast radius is every screen that shows borrow amounts.

There is also a plain crash. When the facade reports success but getData() is null, the first loop that runs calls productList.size() on null, and the show-flag loop is reached even when the switch is on. That loop does not depend on the six-period switch. The result is a NullPointerException rather than the empty result the rest of the method already knows how to return: the next step checks CollectionUtils.isEmpty(productList) and returns ListUtils.EMPTY_LIST.

I want the filtering to read the facade's list and build a fresh one. Since the three rules are independent per-product predicates, they collapse naturally into a single pass. I will move that pass into a private method, filterDisplayableProducts, which takes the facade's list and the mobile and returns a new ArrayList. A null or empty input returns an empty list, so the existing isEmpty check right after it turns that into ListUtils.EMPTY_LIST exactly as it does for an empty facade result today.

The GJJT rule is the only one with real setup: read getMockMobiles, check both strings are non-empty, split on ";", check membership. I will put that into a second private method, getHiddenProductCodes, which returns the array of codes to hide. It returns ArrayUtils.EMPTY_STRING_ARRAY when nothing should be hidden, meaning either the mobile is empty, the configured list is empty, or the mobile is on the list. It returns the four GJJT codes otherwise. The per-product check then becomes a single ArrayUtils.contains against that array, which is false for the empty array. getMockMobiles is still read on every call, as it is now, before the emptiness checks.

I considered keeping the three loops and simply copying the list first with new ArrayList<>(productResponse.getData()). That fixes ownership with one line, but it keeps the index-juggling removals. It also still needs a separate null check, and it leaves the rules spread over forty lines in the middle of a method that also does quoting and grouping. An Iterator with remove() has the same shape problem. Building the output list by adding only what passes reads the rules as what they are: conditions for showing a product.

The order of the conditions inside the pass matters slightly for faithfulness. The six-period check goes first and is guarded by the switch, so product.getTotalPaybackPeriodCount() == 6 is evaluated only when the switch is off, just as it is now. That keeps any unboxing behaviour of that getter exactly where it was. Next comes the show-flag check with the same !"1".equals(product.getShowFlag()) expression, so a null flag is still dropped. The GJJT check comes last. Since every rule only removes, the surviving set does not depend on the order. What matters is that the same products pass. The relative order of survivors is preserved because I append in the facade's iteration order, which matches what in-place removal left behind.

I read the switch once before the loop instead of once per call to the first loop. That is the same number of reads as today: the original called getShowSixPeriod() exactly once per invocation too.

The first example uses the switch off, no mobile filtering, and a facade list of three products. Product A has 6 periods and flag "1". Product B has 3 periods and flag "1". Product C has 3 periods and flag "0". Under the present lines, A is removed, then C is removed, the method continues with [B], and the facade's own list object now also contains only [B]. Under the new lines the method continues with a new list [B] while the facade's list still holds A, B and C.

The second example uses a mobile of "c", a configured list of "a;b", and a facade list of a GJJT1 product with flag "1" and an ordinary product with flag "1". Today the GJJT1 product is removed from the facade's list. With the new lines getHiddenProductCodes returns the four GJJT codes, and the new list contains only the ordinary product. If the configured list were "a;c", both versions keep both products, and the new one returns the empty array from the helper.

For the null-data case, a successful response with getData() null currently throws a NullPointerException out of the six-period loop when the switch is off, or out of the show-flag loop when it is on. With the new lines filterDisplayableProducts returns an empty list, the isEmpty check returns ListUtils.EMPTY_LIST, and no quote request is made. getBorrowCashList already maps an empty result to an empty list, and getProductCategoryListByAppCode sets it as the category's borrow list. So callers now get an empty borrow list instead of an error. That is the one difference a caller will notice, and it is intended.

Nothing else in the method changes. The product codes for the quote request are still collected from productList, which is now the filtered copy, so the batch request covers the same codes. The grouping loop still iterates the same survivors. The comment above the empty check, about ListUtils.EMPTY_LIST being shared and immutable, stays accurate. The class header still describes the method as filtering by configuration and show flag, which remains true. The old comment about removing in place with i-- goes away together with the loops it described, and the rule comments move with their conditions.

A test should pin down several behaviours. The list passed in by a mocked facade keeps its size and contents after the call. An unmodifiable facade list no longer throws. Null data yields an empty result with no call to quoteDetailMap. With the switch off, a six-period product is excluded, and with it on, it is kept. Flags of null and "0" are both excluded. The GJJT codes are hidden only when both the mobile and the configured list are non-empty and the mobile is not in the semicolon-split list. The surviving products also reach quoteDetailMap in the facade's original order.

@@ -165,46 +165,9 @@
 		if(!productResponse.isSuccess()) {
 			throw new ApplicationException(productResponse.getMsg());
 		}
-		// The filters below remove items from this list in place; the i-- after each removal keeps
-		// the element that shifts into slot i from being skipped.
-		List<Product> productList = productResponse.getData();
-		//判断是否展示6期
-		if(!apolloConfigUtil.getShowSixPeriod()) {
-			// With the six-period switch off, products with exactly 6 payback periods are dropped.
-			for(int i = 0; i < productList.size(); i++) {
-				Product product = productList.get(i);
-				if(product.getTotalPaybackPeriodCount() == 6) {
-					productList.remove(i);
-					i--;
-				}
-			}
-		}
-        // Only products whose show flag is exactly "1" remain; a null flag is also dropped.
-        for(int i=0;i<productList.size();i++){
-            Product product = productList.get(i);
-            if(!"1".equals(product.getShowFlag())){
-                productList.remove(i);
-                i--;
-            }
-        }
-		//当前用户手机号不在配置名单中时，移除GJJT系列产品
-		String mobiles = apolloConfigUtil.getMockMobiles();
-		// The GJJT filter runs only when both the user's mobile and the configured list are
-		// non-empty; the list is semicolon-separated, so with "a;b" and mobile "c" the four GJJT
-		// codes are removed, while an empty list removes nothing.
-		if(StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(mobiles)) {
-			String [] mobileArray = mobiles.split(";");
-			if(!ArrayUtils.contains(mobileArray, mobile)) {
-				String [] productArray = new String[]{ProductEnum.GJJT1.getCode(),ProductEnum.GJJT2.getCode(),ProductEnum.GJJT3.getCode(),ProductEnum.GJJT4.getCode()};
-				for(int i = 0; i < productList.size(); i++) {
-					Product product = productList.get(i);
-					if(ArrayUtils.contains(productArray, product.getCode())) {
-						productList.remove(i);
-						i--;
-					}
-				}
-			}
-		}
+		// The facade's list is only read; the products to show are copied into a new list, and a
+		// missing list is treated as empty.
+		List<Product> productList = this.filterDisplayableProducts(productResponse.getData(), mobile);
 		// ListUtils.EMPTY_LIST is shared and immutable, so callers must not add to what this
 		// method returns.
 		if(CollectionUtils.isEmpty(productList)) {
@@ -268,6 +231,59 @@
 		LOGGER.info("通过产品类目获取产品列表：{}ms", System.currentTimeMillis() - time);
 		// HashMap values come out unordered; sortCashList fixes the display order.
 		return sortCashList(new ArrayList<>(cashMap.values()));
+	}
+	
+	/**
+	 * 过滤需要展示的产品
+	 * @param products
+	 * @param mobile
+	 * @return
+	 */
+	private List<Product> filterDisplayableProducts(List<Product> products, String mobile) {
+		List<Product> displayableProducts = new ArrayList<>();
+		if(CollectionUtils.isEmpty(products)) {
+			return displayableProducts;
+		}
+		//判断是否展示6期
+		boolean hideSixPeriod = !apolloConfigUtil.getShowSixPeriod();
+		//当前用户手机号不在配置名单中时，移除GJJT系列产品
+		String [] hiddenProductCodes = this.getHiddenProductCodes(mobile);
+		// Every rule only excludes, so survivors keep the facade's order.
+		for(Product product : products) {
+			// With the six-period switch off, products with exactly 6 payback periods are dropped.
+			if(hideSixPeriod && product.getTotalPaybackPeriodCount() == 6) {
+				continue;
+			}
+			// Only products whose show flag is exactly "1" remain; a null flag is also dropped.
+			if(!"1".equals(product.getShowFlag())) {
+				continue;
+			}
+			if(ArrayUtils.contains(hiddenProductCodes, product.getCode())) {
+				continue;
+			}
+			displayableProducts.add(product);
+		}
+		return displayableProducts;
+	}
+	
+	/**
+	 * 获取需要隐藏的产品编号
+	 * @param mobile
+	 * @return
+	 */
+	private String[] getHiddenProductCodes(String mobile) {
+		String mobiles = apolloConfigUtil.getMockMobiles();
+		// The GJJT filter applies only when both the user's mobile and the configured list are
+		// non-empty; the list is semicolon-separated, so with "a;b" and mobile "c" the four GJJT
+		// codes are hidden, while an empty list hides nothing.
+		if(StringUtils.isEmpty(mobile) || StringUtils.isEmpty(mobiles)) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+		String [] mobileArray = mobiles.split(";");
+		if(ArrayUtils.contains(mobileArray, mobile)) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+		return new String[]{ProductEnum.GJJT1.getCode(),ProductEnum.GJJT2.getCode(),ProductEnum.GJJT3.getCode(),ProductEnum.GJJT4.getCode()};
 	}
 	
 	/**
